Balance history goes wrong when requests overlap. If the user asks for the next page twice before an answer arrives, the same transactions are appended twice. If a new "Month" list is opened while a page of the previous one is still loading, the late answer is mixed into the new list and moves the paging position, so later pages can skip transactions. A late failure also puts an error on a list it has nothing to do with.

Each answer should only affect the list and position it was requested for. Normal sequential paging, and the balances delivered with the first "Month" page, must keep working as today.

The paging state of this view model lives in mutable fields: lastOrderId, lastDate, period and footerPending. fetchBalanceHistoryList reads lastOrderId when it builds the request, but the response is handled later, against whatever those fields hold by then. Nothing connects a response to the state it was requested from, except req.lastId, and that is only compared with 0L to decide whether the page is page one. As long as each response arrives before the next request goes out, this works. Once two requests overlap, it does not.

The simplest failure is a repeated request. Suppose lastOrderId is 40 and the caller asks for the next page twice before an answer comes. Both requests carry lastId 40, so both presumably return the same transactions, say with accountOrderId 39 down to 20. Under the present code the first response posts its 20 item rows and sets lastOrderId to 20. The second response goes through onHistoryLoaded in the same way and posts the same 20 items again, with the Boolean false, which means they extend the list. The user then sees every transaction of that page twice.

The second failure is worse, because it can hide transactions. Suppose a request with lastId 40 is in flight and the caller opens a new "Month" first page. The reset puts lastOrderId and lastDate to 0, and the new request goes out with lastId 0. If the new first page arrives first and ends at accountOrderId 81, the cursor is 81. Then the old response arrives, its rows are added to the new list, and the cursor jumps to 20. The next request starts from 20, so whatever lies between 81 and 40 is never requested.

The opposite arrival order does damage too. If the old response lands first, it sets lastDate to a date from the old list. The new first page then compares its first transaction with that date, and if both fall in the same month, the page opens without its month header. Errors have a similar problem: showError runs for any failed request, so a failure that belongs to a replaced list still sets statusLiveData to ERROR.

One remedy would be to refuse a new request while another is in flight. I decide against it because the response is observed with viewLifecycleOwner. If that owner is destroyed before the answer comes, the observer is removed and the in-flight marker is never cleared, so paging would stay blocked. BalanceHistoryFragment does pass its viewLifecycleOwner and takes the view model from activityViewModels, so the view model can outlive the observer.

Letting only the newest request win has a different flaw. If a first "Month" page is unanswered and an ordinary page request follows, the first one would be ignored, and with it the post to responseLiveData, because only a request with isDividerFirstPage makes that post. The balances would silently be lost. So I judge a response by where it starts, not by whether it is the newest.

Each request therefore records three values when it is built: the number of the current run of pages, the cursor, and the last date. These go in a small private class, PageStart. A call with isDividerFirstPage starts a new run by incrementing listRun. A response may change the list only if its run is still listRun and its orderId still equals lastOrderId. The run number is needed in addition to the cursor because two "Month" first pages both start from 0, and the cursor alone could not tell them apart.

With the first example, both requests record cursor 40 in the same run. The first response matches, is added, and moves lastOrderId to 20. The second one compares 40 with 20, does not match, and posts neither rows nor a status. With the second example, the old page records run 1 and the new first page record run 2. Whenever the old response arrives, 1 differs from 2 and it is dropped, so the cursor stays at 81 and the next request continues from there.

The post to responseLiveData needs its own condition. By the time it is reached, onHistoryLoaded has normally moved the cursor, so the row check would fail for a perfectly good first page. The current run is not the right test either: setting historyLiveData notifies active observers synchronously, and an observer could ask for another period at that moment, which starts a new run. I keep a second number, monthRun, which changes only when a first "Month" page is requested. The balances are then withheld only when a later "Month" first page has taken over.

A first page for another period keeps the cursor, and I leave that rule alone. It does start a new run, though, so an unfinished "Month" page from the same cursor no longer adds its rows. The request for the new period starts from the same position, so it most likely covers the same transactions. Without a new run, the "Month" answer could move the cursor first, and then the page the user just asked for would be the one thrown away.

I also separate building the rows from moving the state. The loop currently writes lastDate for every item and lastOrderId on the final one. buildRows instead works from the recorded date with a local variable, and onHistoryLoaded then advances lastOrderId and lastDate together from the last item. This must happen before historyLiveData is set, because an observer that immediately requests the next page has to read the new cursor. The order of headers, items and footers inside a page stays the same, and so does the condition for the trailing type 3 row.

Empty pages and failures need a look as well. An empty list leaves the cursor where it is, so it still posts its empty rows and SUCCESS, and a duplicate empty answer in the same run does the same, which is harmless. A failed page does not move the cursor either, so a retry from the same position matches and is accepted. An error is shown only under the same condition as rows, so a failed duplicate is ignored once its page has been added by the other request.

One assumption still has to be checked: loadHistory probably delivers SUCCESS once per request. If it delivered a non-empty page twice, the second delivery would now be dropped, because the first has moved the cursor. Today such a second delivery of a later page would be appended as a duplicate, so the new behaviour is no worse there, but a refreshed page one would be ignored. The public names and the signature of fetchBalanceHistoryList stay as they are, so existing calls compile unchanged.

A test should use a repository that lets it release responses by hand. It should pin down that two requests from cursor 40 give one set of rows, that a response from before a new "Month" first page changes neither rows, status nor cursor in either arrival order, and that its error is not posted. It should also check that a first "Month" page still posts its response after an observer requests another period, and that sequential pages spanning March and February still give header, item, item, footer, header, item.

@@ -1,11 +1,14 @@
 /*
  * Loads balance history page by page through the repository and turns each page into a flat list
  * of typed rows for display. fetchBalanceHistoryList builds the request from the paging cursor,
- * and on success passes the transaction list to onHistoryLoaded. onHistoryLoaded inserts month
- * headers, month footers and a one-time trailing skeleton row, then advances the cursor. Rows,
- * errors, status and the first-page response are published through separate LiveData fields.
- * lastOrderId, lastDate, period and footerPending carry over between calls, so pages must be
- * requested in order, and only a new "Month" first page resets them.
+ * and on success passes the transaction list to onHistoryLoaded. buildRows turns that list into
+ * item rows with month headers and month footers; onHistoryLoaded advances the cursor, adds a
+ * one-time trailing skeleton row and publishes the result. Rows, errors, status and the first-page
+ * response are published through separate LiveData fields.
+ * lastOrderId, lastDate, period and footerPending carry over between calls, and only a new "Month"
+ * first page resets them all. Each request remembers the run of pages and the cursor it starts
+ * from. A response is dropped when a newer run has begun or when the cursor has already moved on,
+ * so overlapping requests neither repeat a page nor mix two lists.
  */
 package team.opay.pay.history.balance
 
@@ -41,7 +44,8 @@
     val statusLiveData = MutableLiveData<Status>()
 
     /**
-     * Posted only for the first "Month" page, so it carries that page's balances and flags.
+     * Posted only for the first "Month" page, so it carries that page's balances and flags. It is
+     * not posted when a later first "Month" page has been requested in the meantime.
      */
     val responseLiveData = MutableLiveData<BalanceHistoryResponse>()
 
@@ -51,18 +55,30 @@
     var requestTag: String? = null
 
     /**
-     * Paging cursor holding the accountOrderId of the last item received; 0 makes the next page
-     * count as page one.
+     * Paging cursor holding the accountOrderId of the last item added to the list; 0 makes the next
+     * page count as page one. Items of dropped responses do not move it.
      */
     var lastOrderId: Long = 0L
     /**
-     * Date of the last transaction seen, kept across pages so a page that continues the same month
+     * Date of the last transaction added, kept across pages so a page that continues the same month
      * gets no second header.
      */
     var lastDate: Long = 0L
     val pageSize: Int = 20
 
     var period: String = "Month"
+
+    /**
+     * Number of the latest run of pages. Each call with isDividerFirstPage starts a new run, and
+     * responses of earlier runs no longer change the list.
+     */
+    private var listRun = 0
+
+    /**
+     * Number of the latest run opened by a first "Month" page. It falls behind listRun when another
+     * period continues the list; the "Month" page may still post its response then.
+     */
+    private var monthRun = 0
 
     fun fetchBalanceHistoryList(
         viewLifecycleOwner: LifecycleOwner,
@@ -74,16 +90,20 @@
         // The reset runs before the request is built, so a new "Month" first page is sent with
         // lastId 0 and its headers start fresh; other periods keep the current cursor.
         if (isDividerFirstPage) {
+            listRun++
             period = threeMonth
             if (period == "Month") {
+                monthRun = listRun
                 lastOrderId = 0L
                 lastDate = 0L
                 footerPending = true
             }
         }
 
+        // The position is recorded now, because the fields may have moved on when the response comes.
+        val page = PageStart(runId = listRun, orderId = lastOrderId, date = lastDate)
         val req = BalanceHistoryRequest(
-            lastId = lastOrderId,
+            lastId = page.orderId,
             serviceType = serviceType,
             searchDate = threeMonth,
             accountType = if (isCurrentUnAvailableAccount) "RISKACCOUNT" else "CASHACCOUNT"
@@ -99,20 +119,26 @@
                             // posted; an empty list still goes through onHistoryLoaded.
                             transactionFlowDTOS?.run {
 
-                                // Page one is decided by the cursor actually sent, not by
-                                // isDividerFirstPage.
-                                onHistoryLoaded(req.lastId == 0L, this)
+                                // An outdated page posts neither rows nor a status.
+                                if (isExpected(page)) {
+                                    onHistoryLoaded(page, this)
+                                }
                             }
                         }
 
-                        if (isDividerFirstPage && threeMonth == "Month") {
+                        // isExpected does not fit here: onHistoryLoaded has moved the cursor, and
+                        // an observer may already have started a run for another period.
+                        if (isDividerFirstPage && threeMonth == "Month" && page.runId == monthRun) {
                             res.data?.run {
                                 responseLiveData.value = this
                             }
                         }
                     }
                     Status.ERROR -> {
-                        showError(res.displayCode, res.errorMessage)
+                        // A failure of an outdated page says nothing about the current list.
+                        if (isExpected(page)) {
+                            showError(res.displayCode, res.errorMessage)
+                        }
                     }
                     else -> {
                         doNothing()
@@ -121,6 +147,14 @@
             }
     }
 
+    /** 响应是否仍对应当前列表及当前游标 */
+    private fun isExpected(page: PageStart): Boolean {
+        // Example: two requests of one run both start from cursor 40. The first response moves the
+        // cursor to 20, so the second one no longer matches. A failed or empty page leaves the
+        // cursor alone, so a retry from the same position is accepted.
+        return page.runId == listRun && page.orderId == lastOrderId
+    }
+
     /** 是否是空的月份（无任何数据） */
     private fun isEmptyMonthPage(firstPage: Boolean, list: ArrayList<BalanceHistoryBean>?): Boolean {
         // Example: a first "Month" page with zero transactions returns true, so no trailing
@@ -134,23 +168,23 @@
     }
 
     /**
-     * Lets the trailing type 3 row be added only once per run of pages; each page one sets it back
-     * to true.
+     * Lets the trailing type 3 row be added only once per list; each page one sets it back to true.
      */
     private var footerPending = true
 
-    /** 数据处理 需要插入 9月 10月 Divider */
-    private fun onHistoryLoaded(pageOne: Boolean, list: List<BalanceHistoryItem>?) {
-
-        if (pageOne) {
-            footerPending = true
-        }
-
+    /**
+     * 数据处理 需要插入 9月 10月 Divider
+     *
+     * startDate is the date of the transaction before this page, or 0 when there is none. The
+     * paging fields are neither read nor changed here.
+     */
+    private fun buildRows(startDate: Long, list: List<BalanceHistoryItem>): ArrayList<BalanceHistoryBean> {
         val newList = arrayListOf<BalanceHistoryBean>()
-        // Dates are multiplied by 1000 before the month check. Example: with lastDate 0, items
+        var previousDate = startDate
+        // Dates are multiplied by 1000 before the month check. Example: with startDate 0, items
         // dated March, March, February give header, item, item, footer, header, item.
-        list?.forEachIndexed { index, item ->
-            if (!DateUtils.isSameMonth(item.date * 1000, lastDate * 1000)) {
+        list.forEach { item ->
+            if (!DateUtils.isSameMonth(item.date * 1000, previousDate * 1000)) {
                 // The type 4 row only separates months inside this page; a page that opens with a
                 // new month gets a header but no footer for the previous page's month.
                 if (newList.isNotEmpty()) {
@@ -159,13 +193,28 @@
                 newList.add(BalanceHistoryBean(1, month = item.date)) // 本月 Header
             }
             newList.add(BalanceHistoryBean(2, balanceItem = item)) // 交易条目
+            previousDate = item.date
+        }
+        return newList
+    }
+
+    /** 生成本页数据，移动游标并发布 */
+    private fun onHistoryLoaded(page: PageStart, list: List<BalanceHistoryItem>) {
+
+        // Page one is decided by the cursor actually sent, not by isDividerFirstPage.
+        val pageOne = page.orderId == 0L
+        if (pageOne) {
+            footerPending = true
+        }
+
+        val newList = buildRows(page.date, list)
+        // The cursor moves only when the page has items; an empty list leaves lastOrderId and
+        // lastDate unchanged. It moves before the rows are published, because an observer may
+        // request the next page at once.
+        list.lastOrNull()?.let { item ->
+            lastOrderId = item.accountOrderId
             lastDate = item.date
-            // The cursor moves only when the page has items; an empty or null list leaves
-            // lastOrderId and lastDate unchanged.
-            if (index == list.size - 1) {
-                lastOrderId = item.accountOrderId
-                OLogger.debug("BalanceHistoryViewModel", "size:${list.size} lastId:$lastOrderId lastMonth:$lastDate")
-            }
+            OLogger.debug("BalanceHistoryViewModel", "size:${list.size} lastId:$lastOrderId lastMonth:$lastDate")
         }
         // Example: a "Month" page of 15 transactions with pageSize 20 gets the trailing row and
         // clears footerPending, so later short pages get none; a full page of 20 gets none.
@@ -187,5 +236,11 @@
         return transactions.size
     }
 
+    /**
+     * Position a page request starts from: the run it belongs to, the cursor it sends and the date
+     * of the transaction before it.
+     */
+    private class PageStart(val runId: Int, val orderId: Long, val date: Long)
+
     companion object
 }
